The insets helpers cover only the old fixed setters: system window, stable, system gesture, mandatory gesture and tappable insets. There is no way to set insets for a specific WindowInsets.Type such as status bars or navigation bars, to set insets regardless of visibility, to mark a type as visible or hidden, or to set the display cutout. Every caller also has to call build itself. We want typed-insets support in this helper, plus a one-step way to copy existing insets with one group of types replaced, so callers stop reaching past it to the platform builder.

Today the helper groups static wrappers around WindowInsets.Builder. Two of them create a builder, either empty or copied from existing WindowInsets. Five set one of the legacy inset categories: setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatoryGestureInsets and setTappableInsets. Each of the five forwards to the matching builder setter and returns nothing. The two styleable methods record attribute data for a CoordinatorLayout or a ViewPager2 and have nothing to do with insets.

The gap is that every legacy setter works on a fixed, merged category. setSystemWindowInsets covers the whole system window area, so status bars and navigation bars are set together. A caller that wants to zero out only the status bar inset, for example to draw edge to edge under the status bar while the navigation bar keeps padding things, cannot do it through this helper. The platform handles this with per-type setters that take a mask built from WindowInsets.Type values. Since none of those are wrapped here, callers probably go straight to the builder, which defeats the point of a helper.

The first addition is setTypeInsets(builder, typeMask, value), which forwards to builder.setInsets. Next to it goes setTypeInsetsIgnoringVisibility, which forwards to builder.setInsetsIgnoringVisibility, and setTypeVisible, which forwards to builder.setVisible. These three make up the typed API: the inset a type has while visible, the inset it would have whatever its visibility, and whether it is visible at all. setDisplayCutout closes the last gap the task names. With it, a caller building insets from scratch can describe a device with a cutout.

I keep the mask as a plain int rather than adding an enum or one method per type. The platform already gives WindowInsets.Type.statusBars(), navigationBars(), ime() and the rest as int bit masks, meant to be combined with |. An enum would only duplicate that list, and a method per type would grow as the platform adds types. Taking the int also lets one call cover statusBars() | navigationBars(), which is the usual case.

The second part addresses the need to build. The class comment says the setters change the builder and return nothing, so the caller still has to build it. I don't change the existing setters to return the builder. Turning void into a return type keeps source compatibility for callers that ignore the result, but it breaks binary compatibility, and nothing in the task needs it. Instead I add buildInsets(builder), which forwards to build(), and copyWithTypeInsets(insets, typeMask, value). That method creates a copying builder through createInsetsBuilderFrom, applies setTypeInsets and returns the built WindowInsets. This is the common pattern in an OnApplyWindowInsetsListener: take the incoming insets, replace one group of types, hand the result on. Routing it through the existing helpers keeps the copy behaviour in one place, and that behaviour is already documented on createInsetsBuilderFrom: the copying builder starts from every inset type of the given insets, so only the named types change.

Here is an example. Take incoming insets whose status bars are Insets.of(0, 63, 0, 0) and whose navigation bars are Insets.of(0, 0, 0, 126). With the present helpers, the only way to remove the top inset is to copy the insets and call setSystemWindowInsets with Insets.of(0, 0, 0, 126). That overwrites the merged system window category, and the status bars type is never named on its own. With the new code, copyWithTypeInsets(insets, WindowInsets.Type.statusBars(), Insets.NONE) returns insets in which getInsets for statusBars() is Insets.NONE. The navigation bars type is outside the mask and so keeps Insets.of(0, 0, 0, 126) from the copy.

There are a few edge cases. The platform's setInsetsIgnoringVisibility throws IllegalArgumentException when the mask contains WindowInsets.Type.ime(), because the IME has no meaningful inset while hidden. I don't add a guard. The helper only forwards, like its siblings, and hiding the platform's exception would mislead callers. A comment on the method records the rule instead. setDisplayCutout accepts null to mean the display has no cutout, and I say so in a comment rather than rejecting it. A mask of 0 names no type, so copyWithTypeInsets with 0 should return insets equal to the input. That is a useful property for a test.

The typed setters need API 30 and setDisplayCutout needs API 29, while the legacy setters are deprecated from API 30. The new methods carry no version checks of their own, which matches the existing wrappers. Callers on older devices keep using the legacy methods. Whether the module's minimum SDK makes extra checks necessary at call sites still has to be checked, but it is probably handled the same way the existing inset setters are.

Besides the new methods, the file needs an import for android.view.DisplayCutout. The class comment also needs rewriting: it now says the helpers set "one inset type" and that callers always have to build the builder themselves, and neither stays true once a mask can name several types and copyWithTypeInsets returns built insets. No existing method changes its signature or behaviour, and the styleable methods stay as they are.

A test should pin down four things. copyWithTypeInsets must replace exactly the types in the mask and keep the others from the source insets, as in the status bar example above. setTypeVisible(builder, navigationBars(), false) must give built insets where isVisible(navigationBars()) is false. setTypeInsetsIgnoringVisibility with a mask that includes ime() must surface the platform's IllegalArgumentException. setDisplayCutout with null must give built insets whose getDisplayCutout() is null.

@@ -1,9 +1,10 @@
 /*
- * Groups static helpers, each of which forwards its arguments to a single platform call. They
- * create a WindowInsets.Builder, either empty or from existing insets, set one inset type on it,
- * or record styleable attribute data for a CoordinatorLayout or a ViewPager2. The setters change
- * the given builder and return nothing, so the caller still has to build that builder to get
- * WindowInsets.
+ * Groups static helpers, most of which forward their arguments to a single platform call. They
+ * create a WindowInsets.Builder, either empty or from existing insets, set one legacy inset
+ * category on it, set insets or visibility for a mask of WindowInsets.Type values, set the
+ * display cutout, or record styleable attribute data for a CoordinatorLayout or a ViewPager2.
+ * The setters change the given builder and return nothing; buildInsets builds such a builder,
+ * and copyWithTypeInsets copies existing insets, replaces the masked types and builds in one step.
  */
 package app.coordinator;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,6 +28,22 @@
             WindowInsets.Builder builder, Insets value
     ) {
         builder.setTappableElementInsets(value);
+    }
+
+    public static void setTypeInsets(
+            WindowInsets.Builder builder, int typeMask, Insets value
+    ) {
+        // typeMask combines WindowInsets.Type values, for example
+        // WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars().
+        builder.setInsets(typeMask, value);
+    }
+
+    public static void setTypeInsetsIgnoringVisibility(
+            WindowInsets.Builder builder, int typeMask, Insets value
+    ) {
+        // The platform rejects WindowInsets.Type.ime() in typeMask with an
+        // IllegalArgumentException, since the IME has no insets while hidden.
+        builder.setInsetsIgnoringVisibility(typeMask, value);
     }
 
     public static void saveStyleableAttributes(
@@ -55,10 +73,29 @@
         return new WindowInsets.Builder(insets);
     }
 
+    public static WindowInsets buildInsets(WindowInsets.Builder builder) {
+        return builder.build();
+    }
+
+    public static WindowInsets copyWithTypeInsets(
+            WindowInsets insets, int typeMask, Insets value
+    ) {
+        // Every type outside typeMask keeps the value it has in the given insets.
+        WindowInsets.Builder builder = createInsetsBuilderFrom(insets);
+        setTypeInsets(builder, typeMask, value);
+        return buildInsets(builder);
+    }
+
     public static void setMandatoryGestureInsets(
             WindowInsets.Builder builder, Insets value
     ) {
         builder.setMandatorySystemGestureInsets(value);
+    }
+
+    public static void setTypeVisible(
+            WindowInsets.Builder builder, int typeMask, boolean visible
+    ) {
+        builder.setVisible(typeMask, visible);
     }
 
     public static void saveViewPagerAttributes(
@@ -92,4 +129,11 @@
         build.setSystemWindowInsets(value);
     }
 
+    public static void setDisplayCutout(
+            WindowInsets.Builder builder, DisplayCutout cutout
+    ) {
+        // A null cutout means the display has none.
+        builder.setDisplayCutout(cutout);
+    }
+
 }
